The order detail screen can only copy the order number. Anyone who wants to send the order to customer service, or give the delivery details to a courier, has to retype everything else from the screen.

Let the user long-press the copy button to get the order facts as one labelled text, and long-press the recipient's name, phone or address to get the recipient details the same way. Show the text for confirmation before it reaches the clipboard. Keep recipient details out of the order text, and leave out fields that are empty. A normal tap on the copy button must work as it does today.

The detail callback fills a series of separate text views: recipient name, phone number, address, total price, order id, payment method and order time. The only way out of the screen for any of that data is the click listener on `copyOrderId`. It puts `bean.order_id` on the clipboard and toasts "复制成功", or toasts "复制失败" when the id is empty. Everything else has to be read and retyped.

That matters because an order number alone seldom settles a conversation. Customer service probably also wants the product, the amount and the status, and a courier needs the name, phone and address. The bean already holds all of this when the listeners are bound, so the need can be met without another request and without new data from the server.

I see two different audiences, so I want two texts rather than one. The order summary may well be pasted into a group chat, and a phone number and home address do not belong there. The recipient block is for whoever handles delivery. Putting both into one text would make the user delete the private part by hand each time, so `buildOrderSummary` leaves the recipient out and `buildRecipientText` contains nothing else.

For the trigger I choose a long press. A new button would need a change in the layout, and changing what a tap on `copyOrderId` does would break a habit that users already have. The tap therefore keeps copying the bare id. The long-press listeners return true, which tells Android that the gesture is consumed, so releasing the finger does not also fire the click listener and overwrite the clipboard.

On the recipient side, the name, phone and address sit in three separate views, and the user could reasonably hold any of them. I bind one `View.OnLongClickListener` to all three, so it does not matter which one is held. This needs an import of `android.view.View`. The listener is created right after the three texts are set, from the same `bean`, so the copied text and the displayed text come from the same response.

A long press is easy to trigger by accident, and the summary is not shown anywhere as one piece. I therefore show it in a dialog before copying, using `CommonMsgPromptDialogHelper`, which the file already uses for its prompts. Index 1 is the confirming button there, and I keep that convention with "复制" as the button text. Only index 1 copies; any other index leaves the clipboard alone. The content now has several lines, so it is worth checking on a device that the dialog lays out long text well.

The clipboard code now has two users, the plain tap and the dialog, so it moves into `copyToClipboard`. The empty check and both toast texts move with it unchanged. For an order with id "PG1001", a tap puts "PG1001" on the clipboard and toasts "复制成功", before and after. For an order with an empty id, a tap toasts "复制失败" and writes nothing, before and after.

The payment method needs similar treatment. Today the `when` on `bean.pay_type` assigns directly to `payTypeText`, with 0 as "支付方式：云币", 1 as "支付方式：微信" and anything else as "支付方式：支付宝". The summary needs the same line, and a second copy of that mapping could drift from the first. `buildPayTypeText` returns the text, and both the view and the summary use it. I place it directly above `requestPayMent`, because that function sends the matching codes and the two mappings should be read together. It takes the whole bean, so its signature does not have to repeat the type of `pay_type`.

The status line needs some care. The header shows `getTitle`, which is a status text only when the status is one the screen recognises, 0 to 6. For any other status it may still hold the title from the intent, and a line such as "订单状态：" followed by a page title would be wrong. I therefore add the status only when `bean.status in 0..6`. The alternative is to move the status texts into a function of their own, but that would disturb every branch that also controls button visibility, which is more than this feature needs.

Some fields may be empty, and a label with nothing after it looks like a mistake in a pasted message. `addInfoLine` skips a line when its value is null or empty. The currency sign belongs to the label, as in "订单金额：¥", because a value of "¥" plus an empty price would not count as empty. I call the amount "订单金额" rather than something that means "paid", since the order may still be waiting for payment. If the whole recipient block is empty, `showCopyDialog` toasts "复制失败" instead of opening an empty dialog.

Take an order with id "PG1001", status 1, title "茶叶", unit price "30", number 2, total "60", two of five members, pay type 1 and creation time "2024-05-01". At present the most the user can copy is "PG1001". With the new lines, holding the copy button offers nine lines, among them "订单编号：PG1001", "商品单价：¥30", "订单金额：¥60", "拼团人数：2/5" and "支付方式：微信". If the title were empty, "商品名称：" would disappear and the other eight lines would keep their order.

For the recipient, take the name "张三", an empty mobile and the address "幸福路1号". Holding any of the three views now offers "收货人：张三" and "收货地址：幸福路1号" on two lines, with no phone line. Today holding those views gets no response from this callback, which only sets their text. The member count uses `bean.pingou_user.size` rather than `dataList`, because the list behind the adapter probably also contains placeholder rows for open places, and counting those would report a full group.

The activity is opened from the order fragment with an ordinary intent, and the existing address test passes only `order_id`. Neither needs to change: no new extra is read, and the texts set on the recipient views are the same. The new listeners are bound only when a detail response succeeds, just like the existing copy listener, so holding a view before the data arrives does nothing. The comment at the top of the file should mention the two long presses, since it describes what the screen offers.

A test should pin down the tap first: "PG1001" alone on the clipboard, and "复制失败" for an empty id. It should then check that a long press leaves the clipboard untouched until the dialog is confirmed, that the summary contains neither phone nor address, and that an empty field produces no line. A status outside 0 to 6 should give no "订单状态：" line even when a title comes with the intent. Finally, pay types 0, 1 and 2 should give the same text in `payTypeText` and in the summary.

@@ -5,7 +5,8 @@
  * texts in fields. The click listeners set up in setListener read those fields later, so their
  * buttons act on whatever the last response left. The four confirm-style requests post the cached
  * account, password and order id, and close the screen on errcode 0; payment instead hands the
- * returned data to the WeChat or Alipay helper.
+ * returned data to the WeChat or Alipay helper. Holding the copy button or a recipient view opens a
+ * dialog that copies the order summary or the recipient details as one text.
  */
 package com.velritix.activity
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import com.base.BaseActivity
 import com.ext.goneViews
 import com.ext.initRecyclerView
@@ -226,6 +228,14 @@
                         userNameText?.text = bean.address_info.name
                         phoneNumberText?.text = bean.address_info.mobile
                         addressText?.text = bean.address_info.address
+                        // Holding any of the three recipient views offers the same text.
+                        val recipientListener = View.OnLongClickListener {
+                            showCopyDialog(buildRecipientText(bean))
+                            true
+                        }
+                        userNameText?.setOnLongClickListener(recipientListener)
+                        phoneNumberText?.setOnLongClickListener(recipientListener)
+                        addressText?.setOnLongClickListener(recipientListener)
                         GlideHelper.loadImage(mBaseActivity, imageView, bean.image)
                         titleText?.text = bean.title
                         priceText?.text = "¥" + bean.product_price + "/件"
@@ -233,29 +243,15 @@
                         totalPriceText?.text = "¥" + bean.actual_price
                         orderIdText?.text = "订单编号：" + bean.order_id
                         copyOrderId?.setOnClickListener {
-                            if (!TextUtils.isEmpty(bean.order_id)) {
-                                // Copies the order id from this response's bean; an empty id only
-                                // shows the failure toast.
-                                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                cmb.text = bean.order_id
-                                ToastHelper.shortToast(mBaseActivity, "复制成功")
-                            } else {
-                                ToastHelper.shortToast(mBaseActivity, "复制失败")
-                            }
-                        }
-                        // Codes used here: 0 is cloud coin and 1 is WeChat; anything else displays
-                        // as Alipay. These match the codes requestPayMent sends.
-                        when (bean.pay_type) {
-                            0 -> {
-                                payTypeText?.text = "支付方式：云币"
-                            }
-                            1 -> {
-                                payTypeText?.text = "支付方式：微信"
-                            }
-                            else -> {
-                                payTypeText?.text = "支付方式：支付宝"
-                            }
-                        }
+                            // A tap copies only the order id from this response's bean.
+                            copyToClipboard(bean.order_id)
+                        }
+                        copyOrderId?.setOnLongClickListener {
+                            // Returning true keeps the tap listener from firing as well.
+                            showCopyDialog(buildOrderSummary(bean))
+                            true
+                        }
+                        payTypeText?.text = buildPayTypeText(bean)
                         orderTimeText?.text = "下单时间：" + bean.created
                         // An empty member list leaves dataList as it was rather than clearing it.
                         if (bean.pingou_user.isNotEmpty()) {
@@ -289,6 +285,69 @@
                     }
                 }
             })
+    }
+
+    // The recipient is left out on purpose, so the text can be shared without a phone or address.
+    private fun buildOrderSummary(bean: PinGouOrderDetailBean): String {
+        val lines = ArrayList<String>()
+        addInfoLine(lines, "订单编号：", bean.order_id)
+        // getTitle is a status text only for status 0 to 6; otherwise it may be the intent extra.
+        if (bean.status in 0..6) {
+            addInfoLine(lines, "订单状态：", getTitle)
+        }
+        addInfoLine(lines, "商品名称：", bean.title)
+        addInfoLine(lines, "商品单价：¥", bean.product_price)
+        addInfoLine(lines, "购买数量：", bean.number)
+        addInfoLine(lines, "订单金额：¥", bean.actual_price)
+        addInfoLine(lines, "拼团人数：", "" + bean.pingou_user.size + "/" + bean.product_pingou_num)
+        lines.add(buildPayTypeText(bean))
+        addInfoLine(lines, "下单时间：", bean.created)
+        return lines.joinToString("\n")
+    }
+
+    private fun buildRecipientText(bean: PinGouOrderDetailBean): String {
+        val lines = ArrayList<String>()
+        addInfoLine(lines, "收货人：", bean.address_info.name)
+        addInfoLine(lines, "手机号码：", bean.address_info.mobile)
+        addInfoLine(lines, "收货地址：", bean.address_info.address)
+        return lines.joinToString("\n")
+    }
+
+    // Skips the whole line when the value is missing, so no label stands alone.
+    private fun addInfoLine(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(label + text)
+        }
+    }
+
+    // Shows the text first; only index 1 copies it.
+    private fun showCopyDialog(content: String) {
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.shortToast(mBaseActivity, "复制失败")
+            return
+        }
+        CommonMsgPromptDialogHelper.commonMsgPromptDialog(
+            mBaseActivity, content = content, rightText = "复制",
+            rightTextColor = R.color.main_color
+        ) { index, key ->
+            when (index) {
+                1 -> {
+                    copyToClipboard(content)
+                }
+            }
+        }
+    }
+
+    // An empty text only shows the failure toast.
+    private fun copyToClipboard(text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.text = text
+            ToastHelper.shortToast(mBaseActivity, "复制成功")
+        } else {
+            ToastHelper.shortToast(mBaseActivity, "复制失败")
+        }
     }
 
     /**
@@ -378,6 +437,22 @@
                     }
                 }
             })
+    }
+
+    // Codes used here: 0 is cloud coin and 1 is WeChat; anything else displays as Alipay. These
+    // match the codes requestPayMent sends.
+    private fun buildPayTypeText(bean: PinGouOrderDetailBean): String {
+        return when (bean.pay_type) {
+            0 -> {
+                "支付方式：云币"
+            }
+            1 -> {
+                "支付方式：微信"
+            }
+            else -> {
+                "支付方式：支付宝"
+            }
+        }
     }
 
     // Example: "wxpay" sends pay_type "1" and "alipay" sends "2"; any other value, "moneygold"
